The self-exclusion view data can contradict itself about logout. When only the permanent flag is set, it reports a permanent logout and, at the same time, no logout. An end time is handed out even when the logout is permanent or when there is no logout at all, so the screen can be told that something permanent ends on a date.

A permanent logout should always read as a logout, and an end time should be given only for a logout that is not permanent; otherwise it should be null. The order of the setter calls must not matter.

The logout part of this object is three independent values: logOut, isPermanentLogOut and logOutEndTime. Each getter returns its own field and each setter writes its own field. The comment on setPermanentLogOut even says that nothing ties the two flags together. That is simple, but it means the object accepts and repeats combinations that make no sense as one state of one screen.

Two flags give four combinations, and the end time sits beside all of them. Only three states are meaningful: no logout, a logout that ends at some time, and a logout that never ends. The fourth combination, permanent set while logOut is false, describes nothing real, yet the getters report it faithfully. The end time has the same trouble, because it comes back whether or not there is a logout for it to end.

This matters because the generated binding reads isLogOut, isPermanentLogOut and getLogOutEndTime separately. It probably uses them to decide which texts and blocks to show, so any contradiction here goes straight into the layout. The view data is the last place where the three values are still together, which makes it the natural place to settle them, rather than a layout expression repeated for each view.

Take an instance built with setPermanentLogOut(true) and setLogOutEndTime("12.05.2030 10:00"), with setLogOut never called. Today isPermanentLogOut gives true, isLogOut gives false and getLogOutEndTime gives "12.05.2030 10:00". The three answers disagree with each other. With the rule I want, isPermanentLogOut is still true, isLogOut is true and getLogOutEndTime is null, which is one consistent description of a logout without an end.

A second case is setLogOut(true) with the same end time and the permanent flag left false. Today that gives true, false and the text, and it has to keep giving exactly that, because it is the ordinary temporary logout. If setLogOut(false) is then called on the same object, the present getter still returns the old text. Afterwards it returns null, since there is no logout left for the time to belong to.

The rule I settle on is that permanent wins. If the permanent flag is set, the state is permanent whatever logOut says; otherwise logOut chooses between temporary and none. The opposite reading, where permanent counts only when logOut is also true, would quietly turn a permanent logout into no logout at all because a caller left out one call. For a self-exclusion screen that is clearly the worse mistake, so I prefer the reading that keeps the stricter state.

The next question is whether to enforce this in the setters or in the getters. A setter could set logOut when permanent is switched on and clear the end time. The trouble is that this class is meant to be built in a chain, and then the result depends on the order of the calls. An end time set after the permanent flag would slip through, and a later setLogOut(false) would bring the contradiction back unless every setter knew about every other one.

Setters that overwrite each other's fields also lose information. If permanent is set to true and then back to false on the same object, a logOut that the setter had forced to true would stay behind, though no caller ever asked for it. Keeping the raw values as passed and deriving the answers on reading avoids both problems. Clearing the permanent flag simply brings back whatever the other two values say.

I could write the rule as small boolean expressions in the two getters that change, but then the precedence is spelled out more than once and the next reader has to check that the versions agree. A private enum with the three real states, LogOutKind, and one private method that picks among them keep the decision in a single spot. All three public getters then ask the same question and cannot drift apart. Both stay private, so callers gain nothing new to learn.

The public surface keeps its names, parameter types and return types, so the binding and the transformer compile as they are. The transformer calls setLogOut(false) on a freshly created instance for one of its cases; as long as it leaves the permanent flag alone there, which is probably so, isLogOut still gives false. The null end time is nothing new for readers either, because that field starts as null and an instance without an end time already returns it.

One consequence deserves to be stated openly: setLogOut(false) no longer makes isLogOut false while the permanent flag is set. To get back to no logout, a caller has to clear both flags. I think that is right, since a permanent logout which reports itself as no logout is the very defect here, but somebody reusing a mutable instance could be surprised. It therefore belongs in the comment on setLogOut. It still has to be checked whether the layout shows separate blocks for the two flags and relies on logOut being false in the permanent case.

The comments need attention as well. The one on setPermanentLogOut claims that nothing ties the flags together, and that becomes false. The setters still store independently, so the replacement has to separate the two facts: what is stored and what is reported. The logOut and logOutEndTime fields deserve a short warning too, because reading them directly inside the class would bypass the rule. The class header should say that these getters answer from the values taken together.

A test should pin down all four flag combinations with an end time set: neither flag gives false, false and null; logOut alone gives true, false and the text; permanent alone and both flags together each give true, true and null. It should also build the permanent case with the setters called in different orders and expect equal answers. Finally, it should switch permanent on and off again over a temporary logout and expect the original end time to come back.

@@ -4,6 +4,10 @@
  * list of period items. It is a plain mutable object whose setters return this, so a caller can
  * build one in a single chained expression and pass it to
  * SelfExclusionUserChoice.updateSelfExclusionViewData.
+ *
+ * The logout flags and the end time are stored as passed, but their getters answer from all three
+ * together, so the screen never sees a permanent logout that is not a logout or one that has an
+ * end time. The order in which the setters are called makes no difference.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.selfexclusion.view;
 
@@ -12,9 +16,27 @@
 import java.util.List;
 
 public class SelfExclusionViewData {
+    /**
+     * The logout states the screen can show. The stored flags allow one more combination than
+     * that, so getLogOutKind settles which state applies.
+     */
+    private enum LogOutKind {
+        NONE,
+        TEMPORARY,
+        PERMANENT
+    }
+
     private boolean isEnabled;
+    /**
+     * The flag as passed to setLogOut. Read it through getLogOutKind, since a permanent logout
+     * counts as a logout even while this is false.
+     */
     private boolean logOut;
     private boolean isPermanentLogOut;
+    /**
+     * The text as passed to setLogOutEndTime. It is kept while it does not apply, and
+     * getLogOutEndTime decides whether to hand it out.
+     */
     private String logOutEndTime;
     /**
      * The only field with a non-default start: the mailing-list block is visible unless set
@@ -30,8 +52,23 @@
      */
     private List<PeriodItemViewData> periodsItemViewData;
 
+    /**
+     * Only a temporary logout has an end, so this is null for a permanent logout and when there is
+     * no logout at all, even if an end time was set.
+     */
     public String getLogOutEndTime() {
-        return logOutEndTime;
+        return getLogOutKind() == LogOutKind.TEMPORARY ? logOutEndTime : null;
+    }
+
+    /**
+     * The single place that weighs the two flags against each other. The permanent flag wins, so
+     * a caller that sets it without logOut still gets a logout.
+     */
+    private LogOutKind getLogOutKind() {
+        if (isPermanentLogOut) {
+            return LogOutKind.PERMANENT;
+        }
+        return logOut ? LogOutKind.TEMPORARY : LogOutKind.NONE;
     }
 
     public List<PeriodItemViewData> getPeriodsItemViewData() {
@@ -54,12 +91,18 @@
         return excludeFromMailListsBlockVisible;
     }
 
+    /**
+     * True for a temporary and for a permanent logout; isPermanentLogOut tells them apart.
+     */
     public boolean isLogOut() {
-        return logOut;
+        return getLogOutKind() != LogOutKind.NONE;
     }
 
+    /**
+     * Whenever this is true, isLogOut is true as well and getLogOutEndTime is null.
+     */
     public boolean isPermanentLogOut() {
-        return isPermanentLogOut;
+        return getLogOutKind() == LogOutKind.PERMANENT;
     }
 
     public boolean isSelfExclusionReasonBlockVisible() {
@@ -86,11 +129,19 @@
         return this;
     }
 
+    /**
+     * Passing false does not lift a permanent logout: isLogOut stays true until
+     * setPermanentLogOut(false) is called too.
+     */
     public SelfExclusionViewData setLogOut(boolean logOut) {
         this.logOut = logOut;
         return this;
     }
 
+    /**
+     * May be called before or after the logout flags are set. The text is returned only while they
+     * describe a temporary logout.
+     */
     public SelfExclusionViewData setLogOutEndTime(String logOutEndTime) {
         this.logOutEndTime = logOutEndTime;
         return this;
@@ -103,8 +154,9 @@
     }
 
     /**
-     * Kept separate from logOut, so a caller sets both flags independently and nothing here ties
-     * them together.
+     * Stored separately from logOut, so neither setter overwrites the other's flag. The getters tie
+     * them together: while this flag is true, isLogOut is true and there is no end time. Setting it
+     * back to false brings back whatever setLogOut and setLogOutEndTime were given.
      */
     public SelfExclusionViewData setPermanentLogOut(boolean permanentLogOut) {
         isPermanentLogOut = permanentLogOut;
